The menu row layout has a notification dot, and the row binding already looks it up, but nothing ever turns it on or off. A screen using this adapter therefore has no way to mark one menu entry as having something new. Let callers show or hide the dot for a single row by position, whether or not that row is selected. The dot must stay with its entry when another entry is inserted before it, and positions outside the list should be ignored. Every row that has not been marked shows no dot.

In bindIcon the holder finds three views: the icon, the green marker and notification_icon. The lookup of notification_icon is followed directly by the selection check on absoluteAdapterPosition, and the binding never touches the dot. Whatever visibility the layout gives it is what every row shows. The adapter also holds no state about notifications, only the two image lists and selectedPosition, so a caller has nothing to set. The gap is therefore in two places: the adapter has to remember which rows are marked, and the binding has to apply that to the view.

I will keep the marked rows in a set of positions called notificationPositions. A third list of booleans, parallel to defImages and selectImages, is the other obvious shape. However, both image lists arrive through the constructor, and the caller may still hold references to them, so a third list could drift out of step with their length. A set needs no initial size, starts empty, and treats any position it does not contain as unmarked.

Callers get setNotificationVisible(position, visible). It adds the position to the set or removes it, and it calls notifyItemChanged only if the set actually changed, so asking twice for the same state does not rebind the row a second time. I refresh a single row because a dot affects no other row. Selecting an entry does not clear its dot: the adapter cannot know when the user has dealt with the notification, so that decision stays with the caller.

Inserts need care. addItem already moves selectedPosition so that the same icon stays selected, and the dots need the same treatment. Every marked position at or after the insertion index moves up by one, and lower ones stay. With a dot at 2 and an insert at 1, the set goes from 2 to 3, the same movement that the comment on addItem describes for the selection. Without this step the set would still say 2, and the next bind would put the dot on the entry that used to be at 1. An insert at exactly 2 also moves the dot to 3, so the new row starts without one. I do the shift after both lists have accepted their entry, so an index that the lists reject leaves the dots alone.

A position outside the list is ignored. With three entries, a request for position 5 would otherwise put 5 in the set, and a dot would appear by surprise if a caller holding the two image lists grew them to six entries directly, without addItem and its shift. Checking against defImages.indices covers negative values as well.

In the binding I set the visibility in both directions, VISIBLE or GONE. RecyclerView reuses holders, so a view that showed a dot for row 2 may later be bound to row 7, and setting only VISIBLE would leave the old dot on it. For an unmarked row, the present code leaves the dot as the layout defines it, while the new code always hides it. The layout probably hides it already, but header_item_view still has to be checked, because a dot that is visible there by default would disappear.

bindIcon takes the flag as a last parameter with a default of false, so a call with the four existing arguments still compiles. The flag comes from the position passed to onBindViewHolder, the same value that picks the image from defImages. The surrounding try block stays as it is, which means that if selectedPosition is not a valid index into selectImages, the whole bind is skipped, dot included.

A test should pin down that a marked row shows the dot and its neighbours do not, both when that row is selected and when it is not. It should cover inserts before, at and after a marked position, a holder reused from a marked row for an unmarked one, and turning the dot off again. It should also check that an out-of-range position has no effect, even after the list grows to include it.

@@ -2,6 +2,8 @@
  * Shows a list of menu icons in a RecyclerView with one selected position. That row shows the
  * selected image and a visible green marker, and every other row shows its default image with the
  * marker gone. Changing the selection rebinds every row, so the old and new rows both update.
+ * Any row, selected or not, can also show a notification dot, which is hidden until a caller
+ * turns it on.
  */
 package app.gamehome
 
@@ -19,9 +21,13 @@
     private var defImages: ArrayList<Int> = menudefImages
     private var selectImages: ArrayList<Int> = menuselectImages
     private var selectedPosition = 0
+    // Positions of the rows that show the notification dot.
+    private val notificationPositions = HashSet<Int>()
+
     /**
      * Keeps the same icon selected across an insert: with the selection at 2, inserting at 1 moves
      * it to 3. Both lists get their entry at the same index, so they stay equal in length.
+     * Notification dots move with their rows in the same way, and the new row starts without one.
      */
     fun addItem(index: Int, defImage: Int, selectImage: Int) {
         if (index <= selectedPosition && selectedPosition < defImages.size) {
@@ -29,14 +35,39 @@
         }
         defImages.add(index, defImage)
         selectImages.add(index, selectImage)
+        val shiftedPositions = notificationPositions.map { if (it >= index) it + 1 else it }
+        notificationPositions.clear()
+        notificationPositions.addAll(shiftedPositions)
         notifyItemInserted(index)
+    }
+
+    /**
+     * Shows or hides the notification dot of one row. The dot does not depend on the selection and
+     * stays until it is turned off here. Positions outside the list are ignored, so that a row
+     * added later does not start with a dot.
+     */
+    fun setNotificationVisible(position: Int, visible: Boolean) {
+        if (position !in defImages.indices) {
+            return
+        }
+        val changed = if (visible) {
+            notificationPositions.add(position)
+        } else {
+            notificationPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         try {
             // selectImages[selectedPosition] is the selected row's image; bindIcon shows it only
             // in the row whose adapter position equals selectedPosition.
-            holder.bindIcon(defImages[position], selectImages[selectedPosition], selectedPosition, position)
+            holder.bindIcon(
+                defImages[position], selectImages[selectedPosition], selectedPosition, position,
+                position in notificationPositions
+            )
         } catch (e: Exception) {
         }
     }
@@ -58,10 +89,15 @@
     }
 
     class IconViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindIcon(defImage: Int, selectImage: Int, postionSelect: Int, position: Int) {
+        fun bindIcon(
+            defImage: Int, selectImage: Int, postionSelect: Int, position: Int,
+            showNotification: Boolean = false
+        ) {
             val iconButton: ImageView = itemView.findViewById(R.id.image)
             val green_view: View = itemView.findViewById(R.id.leftgreenview)
             val notification_icon: ImageView = itemView.findViewById(R.id.notification_dot_icon)
+            // Set both ways, because a recycled view may still show the dot of another row.
+            notification_icon.visibility = if (showNotification) View.VISIBLE else View.GONE
             // Compares against absoluteAdapterPosition rather than the position argument.
             if (postionSelect == absoluteAdapterPosition) {
                 iconButton.setImageResource(selectImage)
